The ImageBorder converter only knows one target: an InstanceDescriptor for code generation. Tools that only want a border's image type, such as a property grid, a type-aware serializer or a designer action, get nothing useful. A request for ImageBorderType is passed to the base TypeConverter, which most likely refuses it. Asking the converter for ImageBorderType should report that it is supported and should return a fresh ImageBorderType built from the border's current type. The InstanceDescriptor path and every other target must behave exactly as they do now.

Today `canConvertTo` looks up the InstanceDescriptor type by name, returns true when the requested type is that one, and otherwise asks `super.canConvertTo`. `convertTo` has the same shape. For InstanceDescriptor it casts the object to ImageBorder, finds the ImageBorder constructor that takes one ImageBorderType, and builds a new `ImageBorderType(border.getBorderType())` as the single constructor argument. Every other target falls through to `super.convertTo`.

So the converter already knows how to take an ImageBorder's type out as a separate ImageBorderType. That is exactly the value it puts into the descriptor. But it only exposes that value wrapped inside an InstanceDescriptor. A caller asking for ImageBorderType directly reaches the base TypeConverter, which probably answers false from `canConvertTo` and throws or produces something generic from `convertTo`. That gap is the whole need: the type is the one piece of state the descriptor considers essential to rebuild the border. It should be reachable as a conversion target in its own right.

I treat ImageBorderType as a second recognised target in both methods. In `canConvertTo`, I look up the ImageBorderType class by name and answer true for either InstanceDescriptor or that class. Anything else still goes to `super.canConvertTo` as before. In `convertTo`, the new branch sits between the descriptor branch and the final `else`, so the order for existing targets is unchanged.

The copy from the border's type to a new ImageBorderType now happens in two places. I move it into one private static helper that does the cast and the `new ImageBorderType(border.getBorderType())`. The descriptor branch and the new branch then share it. The comment about the cast moves with it: a non-ImageBorder still throws ClassCastException and null still fails with NullPointerException at `getBorderType`. I keep that behaviour on purpose. Adding a type check here would quietly change what the descriptor path does for bad input, and nothing asks for that.

I could return `border.getBorderType()` directly instead of building a new ImageBorderType. The descriptor path deliberately builds a fresh object, though. Returning a copy is consistent with it and means the caller does not share an instance with the live border. I also reuse the ImageBorderType lookup as the parameter type in `GetConstructor`, instead of calling `Type.GetType` on the same name a second time in the same method. The constructor looked up stays the same one-argument ImageBorderType constructor. The `isComplete` flag stays false and the argument array still holds one element.

For the new branch I keep the same identity comparison (`t==...`) the file already uses. Type objects come from `Type.GetType` by name, and the existing InstanceDescriptor check relies on the same identity. Conversions to String or anything else are untouched and still reach the base class. `getProperties` and `getPropertiesSupported` do not change. The header comment currently says every target other than InstanceDescriptor goes to the base TypeConverter, which becomes false, so I rewrite it.

Take an ImageBorder whose border type is some value X. Now, `canConvertTo(null, ImageBorderType)` returns whatever the base class says, probably false. `convertTo(null, null, border, ImageBorderType)` is handed to `super.convertTo`. After the change, `canConvertTo` returns true and `convertTo` returns a new ImageBorderType built from X, not the same instance the border holds. For `convertTo(null, null, border, InstanceDescriptor)` both versions return an InstanceDescriptor for `new ImageBorder(new ImageBorderType(X))`. The existing tests that expect an InstanceDescriptor from the ImageBorder converter therefore still pass.

A test should check several things. `canConvertTo` is true for ImageBorderType. `convertTo` for ImageBorderType returns an ImageBorderType instance that is not the border's own object. That result carries the border's type. The InstanceDescriptor path still yields an InstanceDescriptor. A non-ImageBorder passed with the ImageBorderType target still throws ClassCastException, matching the descriptor path.

@@ -1,9 +1,9 @@
 /*
  * Lets the type-conversion framework turn an ImageBorder into an InstanceDescriptor, which records
- * how to rebuild the object through a constructor call. canConvertTo and convertTo both look up
- * InstanceDescriptor by name and compare it with the requested type. Every other target goes to
- * the base TypeConverter. Property listing is delegated to TypeDescriptor and is reported as
- * supported.
+ * how to rebuild the object through a constructor call, or into a copy of its ImageBorderType.
+ * canConvertTo and convertTo both look up InstanceDescriptor and ImageBorderType by name and
+ * compare them with the requested type. Every other target goes to the base TypeConverter.
+ * Property listing is delegated to TypeDescriptor and is reported as supported.
  */
 package BelneVo.internal.ChartFX.Borders;
 
@@ -25,7 +25,8 @@
    
    public boolean canConvertTo(ITypeContext context, Type t) {
       Type type = Type.GetType("PrisaRa.System.ComponentModel.Design.Serialization.InstanceDescriptor");
-      if (t==type) {
+      Type borderTypeClass = Type.GetType("BelneVo.internal.ChartFX.Borders.ImageBorderType");
+      if (t==type || t==borderTypeClass) {
          return true;
       }
       else {
@@ -35,26 +36,38 @@
    
    public Object convertTo(ITypeContext context, CultureInfo info, Object obj, Type t) {
       Type type = Type.GetType("PrisaRa.System.ComponentModel.Design.Serialization.InstanceDescriptor");
+      Type borderTypeClass = Type.GetType("BelneVo.internal.ChartFX.Borders.ImageBorderType");
       if (t==type) {
-         // The cast assumes obj is an ImageBorder. Any other object throws ClassCastException, and
-         // null fails with NullPointerException at getBorderType.
-         final ImageBorder border = (ImageBorder)obj;
          Type borderClass = Type.GetType("BelneVo.internal.ChartFX.Borders.ImageBorder");
          // Looks up the ImageBorder constructor that takes a single ImageBorderType. The
          // descriptor pairs it with a one-element argument array holding a new ImageBorderType
          // built from the border's current type, so the object is rebuilt as new
          // ImageBorder(borderType).
          ConstructorInfo ci = borderClass.GetConstructor( new Type[] {
-                          Type.GetType("BelneVo.internal.ChartFX.Borders.ImageBorderType")
+                          borderTypeClass
          });
-         ImageBorderType borderType = new ImageBorderType(border.getBorderType());
+         ImageBorderType borderType = copyBorderType(obj);
          return new InstanceDescriptor(ci, Array.AsCollection( new Object[] {
          borderType
          }), false);
       }
+      else if (t==borderTypeClass) {
+         // Hands out a new ImageBorderType rather than the instance held by the border.
+         return copyBorderType(obj);
+      }
       else {
          return super.convertTo(context, info, obj, t);
       }
+   }
+   
+   /**
+    * Builds a new ImageBorderType from the current type of the given border. The cast assumes obj
+    * is an ImageBorder. Any other object throws ClassCastException, and null fails with
+    * NullPointerException at getBorderType.
+    */
+   private static ImageBorderType copyBorderType(Object obj) {
+      final ImageBorder border = (ImageBorder)obj;
+      return new ImageBorderType(border.getBorderType());
    }
    
    /**
